The fans list only applies a follow, unfollow, block or unblock change to rows that are already on screen at the moment the change event arrives. The handler is sticky, so a change posted before the screen opens is delivered while the list is still empty and is simply lost. A change that arrives while the next page is loading is lost for the rows that page brings. Those fans then show a stale relation button until a full refresh. A change should reach every matching fan row whenever that row loads, until the user refreshes the list.

Today the screen learns about relation changes through `onUserFollowChangeEvent`, a sticky main-thread subscriber. It picks the affected user id from the first non-null of follow, cancel-follow, block and cancel-block ids. It then walks `fansAdapter.getData()`, copies the event's relation onto every row whose `fromUser` id equals that id, and redraws the list once. Nothing about the event is kept after the loop. The only rows that can ever see a given change are the ones in the adapter at that instant.

That is a real gap, and the code has two clear paths into it. The first is registration. `initialize` registers with the bus at its very end, and the comment there says that, because the handler is sticky, an earlier follow event is delivered right after the call. At that point `loadData` has not returned anything yet, so the adapter's data is empty. The loop runs over nothing, the event is spent, and the first page then arrives and shows whatever relation the response carries. The second path is paging. `showFans` takes a page, stores the next `timeline` cursor and hands `data.getList()` to `setLoadMore`. If an event lands while that request is in flight, it only patches the rows already listed. The new page's rows keep the relation from a response that may have been built before the change reached the server.

Take a concrete case. A change event carries followId 42 and some relation R, and the list is still empty when it is delivered. Under the present lines the loop does nothing. When the first page later contains a fan whose `fromUser` id is 42, that row shows the relation from the response, which may not be R. Under the new lines the event is remembered under key 42. When `showFans` receives that page, the row with id 42 has its relation set to R before `setLoadMore` adds it. A second case: page 1 is shown, the user follows fan 42 from another screen while page 2 is loading, and fan 42 sits on page 2. Today page 2 shows the stale value. With the change it shows R.

The fix I want is a small memory of the latest change per affected user id, held by the activity. A map from the id to the whole `UserFollowChangeEvent` is enough. Every row that enters the list, whether it is already present when an event arrives or comes in a later page, gets checked against that map. I store the event itself rather than the relation value. Setting the relation from `event.getFollowStatusBean().getRelation()` is already done in this exact form, so the row update stays the same expression and does not depend on what type the relation has. A later event for the same id replaces the earlier entry, so the newest change wins, which matches the order the bus delivers them in.

I considered leaning on the bus instead, for example by removing the sticky event and re-posting it after each page. That would bend a shared event used by other screens into this list's paging, and it still only covers the last event, not earlier ones for other users. I also considered refetching the list on every event. That throws away the cursor-based paging and costs a request per tap. Keeping the changes locally and applying them on arrival touches only this screen and needs no new calls.

The id resolution moves into its own helper, so the event handler and its documented order of ids stay readable. The order stays follow, cancel-follow, block, then cancel-block, and an event whose four ids are all null still changes nothing and is not remembered. The helper turns the chosen `Number` into a `Long` key with `longValue()`. The old comparison was `Objects.equals(fromUserId, followId)` with `fromUserId` a `Long`. For the `Long` ids this code already assumes, looking the row's id up in a `Long`-keyed map matches the same rows as before.

A second helper applies the remembered change to one `FansList`. It skips a null item, a null `fromUser` and a null id. Those rows never matched before either, because a null id is never equal to a non-null followId. The event handler now records the event and then runs this helper over every row. That also re-applies older remembered changes to their rows, but it sets the same value those rows already received when they loaded or when their own event came in, so nothing visible differs. The single `notifyDataSetChanged` after the loop stays, as does its comment.

In `showFans` the incoming page is patched before `setLoadMore` sees it. I iterate it as a `List<?>` and check each element with `instanceof FansList` rather than casting the whole list. That avoids assuming the declared element type of `getList()`, while the adapter's own data is still read as `FansList` the way the handler already does. The patch is skipped when the map is empty, which is the common case of a list that is only browsed. It is also skipped when the page list is null, so `setLoadMore` still receives exactly `data.getList()` as before, with the same cursor and `hasNext` handling.

Lifetime is the question that needs the most care. If the remembered changes lived for the whole activity, a pull to refresh would keep forcing a possibly old local value over fresh server data. That would be wrong once the relation has changed elsewhere without an event reaching this screen. So `onReload` clears the map next to resetting `timeline` to 0, before calling the base reload. The ordering matters. Clearing happens before the refresh request is issued, so any event that arrives while that request is in flight is recorded after the clear and is applied to the fresh first page. Rows still on screen during the refresh keep the values they had until the base class probably replaces them with page 1.

Paging without a refresh does not clear the map, and that is intended. The point is that a fan on page 3 reflects a change made while page 1 was showing. The map can only grow by one entry per distinct affected user. Fan lists are paged 10 at a time and the user acts on them by hand, so its size is bounded by how many relations the viewer changes in one visit.

Nothing that other screens rely on moves. `Launcher.launch` still puts the id under "data". `showFans(FansBean)` keeps its signature for the presenter that calls it. The subscriber keeps its name, thread mode and sticky flag. The new field and both helpers are private. The comment in `initialize` about the sticky delivery is still true, but it now has to say that the delivered event is kept for the first page instead of implying it takes effect immediately. I will reword it. The field gets a short comment saying what it holds and when it is cleared.

A test should pin down four things. First, an event delivered while the adapter is empty, followed by `showFans` with a page holding a fan of that id, leaves that row with the event's relation. Second, an event for id 42 followed by two pages, where 42 appears only in the second, updates that second-page row. Third, `onReload` followed by a first page containing id 42 leaves the server's relation untouched. Fourth, two events for the same id in a row leave the later relation on the row.

Edge cases to check alongside those: an event with all four ids null changes no rows and records nothing. A page containing a null item or a fan with a null `fromUser` passes through without error. A block event is carried the same way as a follow event, because the handler treats all four kinds alike, and a row loaded later receives whatever relation the block event carried.

@@ -64,6 +64,12 @@
     private FansAdapter fansAdapter;
     private long timeline;
     private Long userId;
+    /**
+     * Latest follow change per affected user id, kept so that rows arriving in later pages (or in
+     * the first page after a sticky event reached an empty list) still show the changed relation.
+     * Cleared by onReload, because a refresh starts again from server data.
+     */
+    private final HashMap<Long, UserFollowChangeEvent> relationOverrides = new HashMap<Long, UserFollowChangeEvent>();
     /**
      * Built on first use, which is the first relation-button tap, so a list that is only browsed
      * never creates the view model.
@@ -170,7 +176,8 @@
             }
         });
         // Paired with the unregister in onDestroy; because the handler is sticky, a follow event
-        // posted earlier is delivered right after this call.
+        // posted earlier is delivered right after this call, while the list is still empty, and is
+        // kept so the first page loaded by showFans applies it.
         EventBus.getDefault().register(this);
     }
 
@@ -183,10 +190,85 @@
         sticky = true
     )
     public final void onUserFollowChangeEvent(UserFollowChangeEvent event) {
+        Long affectedId = this.resolveAffectedUserId(event);
+        if (affectedId != null) {
+            // Remembered before touching the list, so a row with this id that only arrives in a
+            // later page still gets the relation in showFans.
+            this.relationOverrides.put(affectedId, event);
+            // Every row with that fromUser id gets the event's relation; rows with a null item
+            // or fromUser are skipped.
+            for (FansList item : (List<FansList>) this.fansAdapter.getData()) {
+                this.applyRelationOverride(item);
+            }
+            // The whole list is redrawn once after the loop rather than per changed row.
+            this.fansAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void loadData() {
+        ProfilePresenter presenter = (ProfilePresenter) this.getPresenter();
+        Long currentUserId = this.userId;
+        // Requests 10 fans per page; timeline is 0 for the first page and afterwards the cursor
+        // returned with the previous page.
+        presenter.getFans(currentUserId.longValue(), 10, this.timeline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        EventBus.getDefault().unregister(this);
+        super.onDestroy();
+    }
+
+    @Override
+    public void onReload() {
+        // Clearing the cursor before the base reload makes it fetch the first page instead of the
+        // page after the last one loaded.
+        this.timeline = 0L;
+        // Remembered follow changes are dropped too: the fresh first page is authoritative, and
+        // events arriving while it loads are recorded again after this point.
+        this.relationOverrides.clear();
+        super.onReload();
+    }
+
+    @Override
+    public void showError(Throwable t) {
+        // The adapter is handed to setEmptyAdapter only when no fans have been loaded yet, so an
+        // error with rows already shown skips this step.
+        if (this.fansAdapter.getData().size() == 0) {
+            FansAdapter emptyAdapter = this.fansAdapter;
+            this.setEmptyAdapter(emptyAdapter);
+        }
+
+        super.showError(t);
+    }
+
+    public void showFans(FansBean data) {
+        // The returned cursor and hasNext flag drive the next loadData call; setLoadMore then adds
+        // data.getList() to fansAdapter.
+        this.timeline = data.getTimeline();
+        this.setCurrentPage(Integer.valueOf(data.getHasNext()));
+        FansAdapter currentAdapter = this.fansAdapter;
+        // Follow changes seen before this page arrived are applied to its rows before they are
+        // added, so a fan on a later page does not show a stale relation.
+        List<?> page = data.getList();
+        if (page != null && !this.relationOverrides.isEmpty()) {
+            for (Object item : page) {
+                if (item instanceof FansList) {
+                    this.applyRelationOverride((FansList) item);
+                }
+            }
+        }
+        setLoadMore(currentAdapter, data.getList(), -1);
+    }
+
+    /**
+     * The first non-null id among follow, cancel-follow, block and cancel-block is the affected
+     * user; for example an event carrying only blackId 42 yields 42. Returns null when all four
+     * are null.
+     */
+    private Long resolveAffectedUserId(UserFollowChangeEvent event) {
         Number followId;
-        // The first non-null id among follow, cancel-follow, block and cancel-block is the
-        // affected user; for example an event carrying only blackId 42 matches rows whose fromUser
-        // id is 42.
         if (event.getFollowStatusBean().getFollowId() != null) {
             followId = event.getFollowStatusBean().getFollowId();
         } else if (event.getFollowStatusBean().getCancelFollowId() != null) {
@@ -197,70 +279,27 @@
             followId = event.getFollowStatusBean().getCancelBlackId();
         }
 
-        if (followId != null) {
-            followId.longValue();
-            for (FansList item : (List<FansList>) this.fansAdapter.getData()) {
-                UserBean fromUser;
-                Long fromUserId;
-                if (item != null && (fromUser = item.getFromUser()) != null) {
-                    fromUserId = fromUser.getId();
-                } else {
-                    fromUserId = null;
-                }
-
-                // Every row with that fromUser id gets the event's relation; rows with a null item
-                // or fromUser have a null id and never match a non-null followId.
-                if (Objects.equals(fromUserId, followId)) {
-                    item.getFromUser().setRelation(event.getFollowStatusBean().getRelation());
-                }
-            }
-            // The whole list is redrawn once after the loop rather than per changed row.
-            this.fansAdapter.notifyDataSetChanged();
-        }
-    }
-
-    @Override
-    public void loadData() {
-        ProfilePresenter presenter = (ProfilePresenter) this.getPresenter();
-        Long currentUserId = this.userId;
-        // Requests 10 fans per page; timeline is 0 for the first page and afterwards the cursor
-        // returned with the previous page.
-        presenter.getFans(currentUserId.longValue(), 10, this.timeline);
-    }
-
-    @Override
-    protected void onDestroy() {
-        EventBus.getDefault().unregister(this);
-        super.onDestroy();
-    }
-
-    @Override
-    public void onReload() {
-        // Clearing the cursor before the base reload makes it fetch the first page instead of the
-        // page after the last one loaded.
-        this.timeline = 0L;
-        super.onReload();
-    }
-
-    @Override
-    public void showError(Throwable t) {
-        // The adapter is handed to setEmptyAdapter only when no fans have been loaded yet, so an
-        // error with rows already shown skips this step.
-        if (this.fansAdapter.getData().size() == 0) {
-            FansAdapter emptyAdapter = this.fansAdapter;
-            this.setEmptyAdapter(emptyAdapter);
-        }
-
-        super.showError(t);
-    }
-
-    public void showFans(FansBean data) {
-        // The returned cursor and hasNext flag drive the next loadData call; setLoadMore then adds
-        // data.getList() to fansAdapter.
-        this.timeline = data.getTimeline();
-        this.setCurrentPage(Integer.valueOf(data.getHasNext()));
-        FansAdapter currentAdapter = this.fansAdapter;
-        setLoadMore(currentAdapter, data.getList(), -1);
+        return followId != null ? Long.valueOf(followId.longValue()) : null;
+    }
+
+    /**
+     * Sets the remembered relation on a row whose fromUser id has a recorded follow change; rows
+     * with a null item, fromUser or id are left as they are.
+     */
+    private void applyRelationOverride(FansList item) {
+        if (item == null) {
+            return;
+        }
+
+        UserBean fromUser = item.getFromUser();
+        if (fromUser == null || fromUser.getId() == null) {
+            return;
+        }
+
+        UserFollowChangeEvent override = this.relationOverrides.get(fromUser.getId());
+        if (override != null) {
+            fromUser.setRelation(override.getFollowStatusBean().getRelation());
+        }
     }
 
     public static final class Launcher {
